When the inbox screen is recreated, for example on rotation, it loads the full unfiltered list and the filter the user had chosen is lost. The chosen department, date and user should survive recreation, so the user need not set the filter again.

The last statement of onCreate decides what to load from `from` alone: "sentitem" calls loadSentItems, and everything else calls loadInbox with three empty strings. A recreated activity runs through that statement again as a new instance. filterOne, filterTwo and filterThree are plain properties of the activity, so the new instance starts without the old values, and nothing in this load consults them anyway.

I want to put the three values into the saved instance state and read them back just before the load. Keeping them in the view model would also survive rotation, but that means changing another class, and a plain view model field is lost when the system kills the process. The saved state covers both cases and ends with the screen, so a newly opened inbox still starts unfiltered. The restored load can use loadFilteredInbox with department first, then four empty strings, the date and the user id. This should match the call made when the filter screen returns its result, so the recreated list is requested in the same way.

Take an inbox filtered by department "12" and date "2024-01-05", with no user. After a rotation the present statement calls loadInbox("", "", ""). With the change, onCreate restores "12", "2024-01-05" and "", then calls loadFilteredInbox(this, "12", "", "", "", "", "2024-01-05", ""). On a first opening savedInstanceState is null, all three values are "", and loadInbox("", "", "") runs as it does today.

One non-empty value is enough to count as a filter, because a user may set only one of them. If all three are empty there is nothing to reapply, and the plain inbox load is right. The "sentitem" check has to stay first, so that sent items never turn into a filtered inbox. A test should recreate the activity with a single value set and check that this value is back and the filtered load is used. It should also recreate the activity with no filter, and once in the sent items mode.

@@ -98,7 +98,16 @@
         // A new handler is made for each event, receiving this activity and the posted value.
         getViewModel().inboxTabEvent.observe(this) { InboxItemOpenHandler(this).invoke(it) }
         getViewModel().trackerTabEvent.observe(this) { InboxItemDetailHandler(this).invoke(it) }
-        if (from == "sentitem") getViewModel().loadSentItems() else getViewModel().loadInbox("", "", "")
+        // The filter chosen before the screen was recreated is applied again; a first start has none.
+        filterOne = savedInstanceState?.getString("filterOne") ?: ""
+        filterTwo = savedInstanceState?.getString("filterTwo") ?: ""
+        filterThree = savedInstanceState?.getString("filterThree") ?: ""
+        when {
+            from == "sentitem" -> getViewModel().loadSentItems()
+            filterOne.isNotEmpty() || filterTwo.isNotEmpty() || filterThree.isNotEmpty() ->
+                getViewModel().loadFilteredInbox(this, filterOne, "", "", "", "", filterTwo, filterThree)
+            else -> getViewModel().loadInbox("", "", "")
+        }
     }
 
     /**
@@ -106,6 +115,14 @@
      * time.
      */
     override fun getViewModel(): ObroRexViewModel = ViewModelProvider(this).get(ObroRexViewModel::class.java)
+
+    /** Keeps the chosen filter values, which onCreate reads back when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterOne", filterOne)
+        outState.putString("filterTwo", filterTwo)
+        outState.putString("filterThree", filterThree)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item is reported as handled; only home has an effect, through onBackPressed.
